When this handler runs with a kind that has no branch of its own, it falls into the reader/writer branch. If the objects it was given are not a reader and a writer, the only sign is a bare ClassCastException that does not name the kind. That branch also has weak failure paths. If reporting to the writer throws, the reader is never released. On the generic-throwable path, the original failure is replaced by the reporting failure.

Wanted:
- a clear error naming the kind and both object types, raised before anything runs;
- the reader always released;
- the original failure kept, with any reporting failure attached to it.

Each numbered kind has its own case. Everything else goes to the default branch, which casts target to t_2 and argument to p_2 and then loops on reader.b. Every kind from 0 to 17 is accounted for, so any other number reaches that branch. If a caller passes a wrong kind, or the right kind with the objects swapped, the failure comes from the cast. The JVM message names the runtime class and t_2, but not which kind was asked for or what the other object was. Someone reading a trace from a click handler would have to guess which of the eighteen-plus handler shapes went wrong.

The reading part of that branch has three exits. After an IOException it calls writer.b(2, 2, exception), then ma.b_2.d(reader), then returns. After any other throwable it calls writer.b(3, 3, null), then ma.b_2.d(reader), then rethrows. After a normal end it calls writer.b(1, 9, null), then ma.b_2.d(reader), then returns. In all three, the release call sits after the writer call with nothing protecting it. If writer.b throws, the reader is never passed to ma.b_2.d.

Two of those exits also lose information. On the IOException path, a failure from writer.b escapes on its own, and the IOException that caused the report disappears. That includes the "Required SETTINGS preface not received" case. On the Throwable path it is worse: the failure that actually ended the read is replaced by whatever the writer threw.

I keep all of this inside the default branch. I also add one small static helper that names a value's class, or gives "null". A per-branch cast checker for kinds 0 to 17 would touch every case for little gain: those casts match their callers one to one. The default branch is where unknown kinds land, so a check there catches them all.

Before casting, I test target instanceof t_2 and argument instanceof p_2. If either test fails, the branch throws an IllegalStateException reading "EventHandler kind " + kind + " expects a t_2 reader and a p_2 writer but got " followed by both class names joined by " and ". Because the check runs first, nothing is written to the writer and the reader is never touched. I use IllegalStateException because the handler was built in a state it cannot act on, and a() takes no parameters to blame.

One edge case changes behaviour on purpose. A null target used to pass the cast. Then reader.b threw a NullPointerException inside the try, which led to writer.b(3, 3, null), ma.b_2.d(null) and a rethrown NullPointerException. Now a null target or null writer is rejected up front with the new message. I think that is the better outcome, because a handler without a reader is a construction mistake, not a read failure.

For the exits, I wrap each writer call in a try with a finally that calls ma.b_2.d(reader). That way the release runs whether or not the report succeeds. On the IOException path, a throwable from writer.b is rethrown with the IOException added as suppressed. The method still returns z_2.a when reporting works, so "then swallowed" in the comment stays true. On the Throwable path, a reporting failure is added as suppressed to the original throwable, which is then rethrown, so callers keep seeing the exception that ended the read. On the normal path, a try/finally is enough, since there is no earlier error to keep.

I guard each addSuppressed with an identity check, because adding a throwable to itself raises IllegalArgumentException. The rethrow of the reporting failure compiles as a precise rethrow. writer.b is already called today in the catch blocks and after the try, outside any handler, in a method with no throws clause, so it can only throw unchecked exceptions. The same holds for ma.b_2.d, which is why it can sit in a finally.

Two examples. First, a handler built with kind 42, a Project target and a state holder argument. Today that gives a ClassCastException from the t_2 cast. With the change it gives an IllegalStateException: "EventHandler kind 42 expects a t_2 reader and a p_2 writer but got dev.qualeria.app.data.model.Project and ", followed by the state holder's class name. Second, a proper reader whose first b(true, …) returns false, with a writer whose b throws a RuntimeException. Today that RuntimeException propagates, the IOException is lost, and ma.b_2.d is never called. With the change the same RuntimeException propagates, carries the IOException as suppressed, and ma.b_2.d is called exactly once.

The codes 2/2, 3/3 and 1/9, the preface message, and the order "write, then release" all stay as they are. Only the branch comments and the file's header comment need updating to mention the new guarantees. Tests should pin down:
- the exact mismatch message for an unknown kind with wrong objects, and that the writer is not called;
- one release per exit when the writer throws on each path;
- that on the Throwable path the original exception is the one thrown, with the writer's failure suppressed;
- that on the IOException path the writer's failure is thrown, carrying the IOException as suppressed.

@@ -3,7 +3,9 @@
  * each branch casts as it needs. Most branches set a t0_2 state holder, pass an id from a
  * data-model object to an i9 object, or hand w_2.v a view model's p0.g value and a new job built
  * from that id, and then return z_2.a. The default branch instead reads from a reader until it
- * stops and reports the outcome to a writer.
+ * stops and reports the outcome to a writer. Any kind without its own branch lands there, so a
+ * kind whose objects are not a reader and a writer fails with a message naming the kind and both
+ * object types, and a failure while reporting never skips releasing the reader.
  */
 package app.ui.action;
 
@@ -230,6 +232,13 @@
 				return unit;
 			}
 			default: {
+				// Every kind without its own branch lands here, so check the pair before casting to
+				// name the kind and both types instead of failing with a bare ClassCastException.
+				if (!(target instanceof t_2) || !(argument instanceof p_2)) {
+					throw new IllegalStateException("EventHandler kind " + this.kind
+							+ " expects a t_2 reader and a p_2 writer but got "
+							+ typeOf(target) + " and " + typeOf(argument));
+				}
 				t_2 reader = (t_2)target;
 				p_2 writer = (p_2)argument;
 				try {
@@ -242,23 +251,48 @@
 					do {} while (reader.b(false, this));
 				} catch (IOException exception) {
 					// An IOException is reported with codes 2 and 2 and the exception, then
-					// swallowed.
-					writer.b(2, 2, exception);
-					ma.b_2.d(reader);
+					// swallowed. If reporting it throws, that failure propagates with the
+					// IOException attached as suppressed, and the reader is still released.
+					try {
+						writer.b(2, 2, exception);
+					} catch (Throwable reportFailure) {
+						if (reportFailure != exception)
+							reportFailure.addSuppressed(exception);
+						throw reportFailure;
+					} finally {
+						ma.b_2.d(reader);
+					}
 					return unit;
 				} catch (Throwable throwable) {
 					// Any other throwable is reported with 3 and 3 and no exception, then
-					// rethrown.
-					writer.b(3, 3, null);
+					// rethrown. A failure while reporting it is attached as suppressed rather
+					// than replacing it, and the reader is still released.
+					try {
+						writer.b(3, 3, null);
+					} catch (Throwable reportFailure) {
+						if (reportFailure != throwable)
+							throwable.addSuppressed(reportFailure);
+					} finally {
+						ma.b_2.d(reader);
+					}
+					throw throwable;
+				}
+				// A normal end reports 1 and 9; each of the three exits passes the reader to
+				// ma.b_2.d after writing to writer, even when that write throws.
+				try {
+					writer.b(1, 9, null);
+				} finally {
 					ma.b_2.d(reader);
-					throw throwable;
-				}
-				// A normal end reports 1 and 9; each of the three exits passes the reader to
-				// ma.b_2.d after writing to writer.
-				writer.b(1, 9, null);
-				ma.b_2.d(reader);
+				}
 				return unit;
 			}
 		}
 	}
+
+	/**
+	 * Names the runtime class of value for error messages, or "null" when there is no value.
+	 */
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
